The name map from getSortedAreaByIdList is wrong when the id list repeats an id. The first occurrence gets the area name, but the repeat overwrites it with an empty string. Each requested id should keep its real name however often it appears.

getAreaSortList walks idList and calls getAreaNameInList for every entry, putting the result into a LinkedHashMap. getAreaNameInList finds the matching CustArea, removes it from areaList so later scans are shorter, and returns its name. When no match is left it returns "". An id that appears twice is therefore found the first time and missing the second time. Because the result map is keyed by id, the second put replaces the real name with "".

Take idList [5, 7, 5], with areas 5 named "A" and 7 named "B". The map starts as {5="A", 7="B"}, and the third step overwrites it to {5="", 7="B"}. With the fix it stays {5="A", 7="B"}, and insertion order still follows the first time each id appears.

I could simply skip ids already in ret and keep the removal trick. But mutating the list the DAO handed back is the root of the fragility, and the linear rescans are only there to save time. So I build an id-to-name lookup from areaList once, then walk idList and skip ids already placed. That is both simpler and cheaper. getAreaNameInList then has no callers, and it is private, so it goes along with its comment about shrinking the list.

A few behaviours must match the old code. An id with no matching area still maps to "". An area whose name is null still yields null, because I test with containsKey rather than a null check. If areaList holds two records with the same id, the first one still wins, because the lookup is only filled when the key is absent. The empty-list early returns above the loop stay as they are. As a side effect, a record with a null custAreaId no longer raises a NullPointerException during the scan. A test should pin down three things: repeated ids keep their names, unknown ids map to "", and key order follows the first appearance in idList.

@@ -67,33 +67,23 @@
     if (areaList == null || areaList.size() == 0) {
       return ret;
     }
+    // Look names up by id once; the first record for an id wins, as a linear scan would.
+    Map<Long, String> nameMap = new HashMap<>();
+    for (CustArea area : areaList) {
+      if (!nameMap.containsKey(area.getCustAreaId())) {
+        nameMap.put(area.getCustAreaId(), area.getAreaName());
+      }
+    }
     Long temp = null;
     for (int i = 0; i < idList.size(); i++) {
       temp = idList.get(i);
-      ret.put(temp, getAreaNameInList(temp, areaList));
+      // A repeated id keeps the name found at its first occurrence.
+      if (ret.containsKey(temp)) {
+        continue;
+      }
+      ret.put(temp, nameMap.containsKey(temp) ? nameMap.get(temp) : "");
     }
     return ret;
-  }
-
-  /**
-   * Scans for the id and removes the matched record from the list passed in, so later lookups
-   * search a shorter list.
-   */
-  private String getAreaNameInList(Long id, List<CustArea> areaList) {
-    if (areaList == null || areaList.size() == 0) {
-      return "";
-    }
-    CustArea area = null;
-    Long temp = null;
-    for (int i = 0; i < areaList.size(); i++) {
-      area = areaList.get(i);
-      temp = area.getCustAreaId();
-      if (temp.equals(id)) {
-        areaList.remove(i);
-        return area.getAreaName();
-      }
-    }
-    return "";
   }
 
   @Override
